The five clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "stood still" and "moving forward" verdicts can rest on different moments, and a backward step between reads can come out as forward movement. Each check should take one starting and one following reading and base its single message on that pair. All five must keep their names and the three existing texts, and must follow one shared rule. A tick after the second reading should no longer influence the verdict. The rule should be testable with chosen readings.

The clock checks all have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition is false. So a check uses two readings when the clock has gone back at the first comparison, and three otherwise. The comment above checkClock says so openly: the second read picks the first branch and a third picks the equality branch. What it does not say is that this makes the verdict unreliable.

The trouble is that the branches look like a three-way comparison of two numbers, but they are not. "Less than", "equal" and "otherwise" only cover the cases correctly if the same value is tested each time. Here the final else means "the second read was not below before, and the third read was not equal to before". That is a weaker statement than "time moved forward", and the message printed there claims the stronger one.

A concrete sequence shows it. Suppose before is 1000, the second read gives 1000 and the wall clock is then set back so that the third read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one following reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two readings show.

A second sequence goes wrong the other way. With before at 1000, a second read of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock was seen to advance. Deciding from 1000 and 1001 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward instant, so they are rare, but spotting a backward step is the very thing these methods claim to do.

There is also an ordinary case that changes, and I want to be plain about it. If before is 1000, the second read is 1000 and the third is 1001 because the millisecond happens to tick over, the present code prints the forward message. Afterwards the same start prints "Time stood still!", since the third read no longer takes place. That is a visible difference in output, probably a small shift in how often each text appears, and it follows directly from judging one pair of readings. The task asks for it, so I accept it.

For the shape of the solution, I want the decision separated from the sampling. A static method, describeClock, takes before and after and returns the text, and a private method, reportClock, takes the two readings and prints what describeClock returns. Each of the five checks then consists of one call to reportClock. The order of the comparisons stays as it is: below first, then equal, then everything else, which with a fixed pair really does mean above.

The smallest alternative would be to introduce a local variable for the following reading in each of the five bodies. That corrects the verdicts, but it leaves five copies of the rule that have to be kept in step by hand, and the present copies show how one weakness gets repeated everywhere. Since every one of those bodies has to be touched anyway, this is the right moment to leave a single place that owns the rule.

Another option the code suggests is to let checkClockAgain and the others simply call checkClock. I prefer not to, because checkClock is package-private and not final. A subclass in the package that overrides it would then silently alter the other four as well, which does not happen today. A private helper has no such side effect: overriding any one check still affects only that check. For the same reason I keep all five names, their void return and their visibility untouched; whether anything calls them still has to be checked, and keeping them costs next to nothing.

I also consider switching to System.nanoTime(), which does not follow adjustments of the wall clock. It would be the better source for measuring elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis can be set back, and the comment on checkClock gives that as the reason a backward read is possible. With a monotonic source that message would be dead text, so the wall clock stays.

Edge cases are few. Two long values always fall into exactly one of below, equal or above, so describeClock always returns one of the three texts and never null. It compares directly and does not subtract, so even extreme values cannot overflow into the wrong branch. If the clock is adjusted after the second reading, the check does not notice, and that is correct, because the message only speaks about the interval between the two readings. Each check still prints exactly one line to System.out.

Taking both readings before any comparison or printing matters a little too. In reportClock the two calls to currentTimeMillis stand next to each other, so nothing but the second call separates them. That makes equal readings common, since the resolution is a millisecond at best, but the present code has hardly more between its first two reads. I do not want to add a pause to make the forward message likelier; that would change what the check observes and would block whatever thread calls it.

The comments need care, since one of them becomes false. The text above checkClock speaks of up to three reads and gives an example with reads of 1000 and 1001 after a before of 1000. I rewrite it to describe two readings, keep an example with the same numbers, and keep the remark about the adjustable wall clock. The header comment gets a sentence saying that the clock checks go through one helper that reads the clock exactly twice. Its statement that the methods use no fields still holds, because both readings are locals and the texts stay as literals inside describeClock.

A test should pin the rule on describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Making it static and package-private means a test in the same package can call it without constructing an Activity, which is awkward in a plain JVM test. At present none of these outcomes can be forced, because every comparison goes straight to the system clock.

For the five checks themselves, a test can only sensibly assert that each prints one of the three texts exactly once, as the real clock decides which. That is enough to catch a check that stops reporting or reports twice, while the exact mapping is covered by the fixed pairs. I add no injectable clock: with the decision already reachable through two plain numbers, it would only bring extra machinery to a class that needs two calls to currentTimeMillis.

@@ -2,7 +2,7 @@
  * An Android activity whose only framework hook shows a library layout on creation. Its other
  * methods print fixed text, sample the wall clock, build Date objects, throw a wrapped exception
  * or count to ten. They read and write no fields, so they share no state and can be called in any
- * order.
+ * order. The clock checks all go through one helper, which reads the clock exactly twice.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -35,31 +35,17 @@
     }
 
     /**
-     * The clock is read up to three times: the second read picks the first branch, a third picks
-     * the equality branch. For example, before 1000, then reads of 1000 and 1001, prints the
-     * forward message. A backward read is possible because currentTimeMillis follows the
-     * adjustable wall clock.
+     * Reads the clock twice and prints the one message that fits those two readings. For example,
+     * readings of 1000 and 1001 print the forward message, and 1000 twice prints that time stood
+     * still. A backward reading is possible because currentTimeMillis follows the adjustable wall
+     * clock.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -71,14 +57,7 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -98,25 +77,11 @@
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -128,4 +93,29 @@
             i++;
         }
     }
+
+    /**
+     * Takes both readings before anything is compared or printed, so the message always describes
+     * one and the same pair.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so falling, equal and rising pairs can be passed in
+     * directly.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
